When someone has already refused the notification permission once, asking again goes straight to the system prompt. A second refusal is normally final on the Android versions this helper serves, so that last chance is spent without the app saying why it wants to post notifications.

Let a screen optionally supply its own explanation, shown before the prompt whenever the platform advises one. Agreeing leads to the prompt. Declining counts as a denial and leaves the prompt unused. Screens that supply no explanation must behave exactly as they do now.

At present request has two outcomes once it has stored the callbacks. If isGranted is true it runs the accept callback and returns; otherwise it calls launch on permissionLauncher. Nothing in between asks whether this is the first attempt or a repeat after a refusal. The platform does know the difference: shouldShowRequestPermissionRationale turns true after a first refusal, and it exists so that an app can explain itself before asking again. The helper never consults it.

That matters because the prompt is a limited resource. On Android 13, which is where this class starts, a second explicit refusal normally stops the system from showing the dialog at all, and later launches simply come back as denied. The moment between the first refusal and the second prompt is therefore the only useful place for an explanation, and request is the code that owns that moment. A screen could run the check itself before calling request, but then each screen would repeat the platform rule and the routing of a declined explanation.

I want the wording and the look to stay with the screen, since this helper has no UI of its own and should not grow a dialog with fixed text. So the constructor takes an optional function that receives two answers, proceed and cancel. It defaults to null. DefaultSplashActivity and BaseMainActivity both construct the helper with only themselves as argument, so they keep compiling and keep going straight to the prompt. I prefer this to a new parameter on request, because request is an override and its signature belongs to the interface, which other code probably relies on.

The platform check is a method of Activity, while the field that isGranted reads is typed as a plain Context. The constructor already receives a ComponentActivity, so I can hold it under that type and name it activity. The permission check still accepts it, the Context import goes away, and no cast is needed. The header comment names the context as shared state, so it has to follow, and it should also describe the new step.

An explanation is asynchronous, which is where the care goes. A second request can arrive while the first explanation is still on screen, and request overwrites the stored callbacks every time. If the old explanation were then cancelled, it would run the deny callback of the newer request. In the worst case the newer request has just found the permission granted and run its accept callback, and would then hear a denial as well. To prevent that, each explanation gets its own token, request clears the current token before checking the permission, and an answer counts only if its token is still the current one. The same check makes a double tap on either button harmless, because the first answer clears the token. The token is set before the explanation is called, so one that answers immediately works too.

Destruction needs little extra. onDestroy already drops the launcher and both callbacks, so a late answer would find nothing to run. I still clear the explanation there, because a function supplied by a screen probably captures that screen, and I clear the token along with it. One duty remains with the screen: dismissing its dialog has to count as an answer, otherwise neither callback runs. The class comment should say so plainly.

Take a user who refused once, with the permission not held and the platform check returning true. Under the present lines, request calls launch at once and the second system prompt appears. Under the new lines, with an explanation supplied, that function runs first: proceed calls launch, and cancel runs onDenied with no prompt launched. With no explanation supplied, the same user gets the prompt immediately, as today.

Take next a user who has never been asked, on a screen that does supply an explanation. The platform check returns false, so request still launches the prompt directly and the first attempt is not slowed down. A user whose refusal is already final also gets false, and the launch proceeds as it does now. I leave that case alone, since explaining a prompt that will not appear would only mislead.

A test should pin down the routing: no explanation supplied means a direct launch even when the check is true; an explanation with the check false is not called; with the check true, proceed launches once and cancel runs the deny callback once. It should also cover answering twice, and answering an old explanation after a newer request, where the old answer must neither launch nor call back. Finally, an answer given after onDestroy should do nothing.

@@ -2,14 +2,15 @@
  * Asks for the notification posting permission on Android 13 and later and reports the outcome
  * through two callbacks. request stores both callbacks, runs the accept callback at once when the
  * permission is already held, and otherwise launches the system prompt, whose result decides which
- * stored callback runs. The launcher, context and callbacks are shared state that onDestroy
+ * stored callback runs. When a rationale is supplied and the platform advises explaining the
+ * request, the rationale runs first and its answer leads to the prompt or to the deny callback.
+ * The launcher, activity, rationale and callbacks are shared state that onDestroy
  * clears; after that, request neither prompts nor calls back, because isGranted reads false and
  * the launcher is null.
  */
 package com.vallaro.general.feature.splash
 
 import android.Manifest
-import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -20,13 +21,20 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 
+/**
+ * The optional rationale explains to the user why notifications are wanted. It must call one of
+ * its two answers, also when its UI is dismissed; otherwise neither callback of request runs.
+ */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-class NotificationPermissionHelperImpl(componentActivity: ComponentActivity) : NotificationPermissionHelper {
+class NotificationPermissionHelperImpl(
+    componentActivity: ComponentActivity,
+    private var rationale: ((proceed: () -> Unit, cancel: () -> Unit) -> Unit)? = null
+) : NotificationPermissionHelper {
     companion object {
         private const val permission = Manifest.permission.POST_NOTIFICATIONS
     }
 
-    private var context: Context? = componentActivity
+    private var activity: ComponentActivity? = componentActivity
     /**
      * Registered during construction because the activity result API only accepts registration
      * before the activity reaches STARTED, so this helper must be built early, for example in
@@ -46,8 +54,14 @@
     private var onAccepted: (() -> Unit)? = null
     private var onDenied: (() -> Unit)? = null
 
+    /** Identifies the rationale whose answer still counts, or null when none is awaited. */
+    private var openRationale: Any? = null
+
+    private val shouldExplain: Boolean
+        get() = activity?.shouldShowRequestPermissionRationale(permission) == true
+
     private val isGranted: Boolean
-        get() = context?.let {
+        get() = activity?.let {
             ContextCompat.checkSelfPermission(
                 it,
                 permission
@@ -58,7 +72,9 @@
         super.onDestroy(owner)
         permissionLauncher?.unregister()
         permissionLauncher = null
-        context = null
+        activity = null
+        rationale = null
+        openRationale = null
         this.onAccepted = null
         this.onDenied = null
     }
@@ -66,10 +82,32 @@
     override fun request(onAccepted: () -> Unit, onDenied: () -> Unit) {
         this.onAccepted = onAccepted
         this.onDenied = onDenied
+        openRationale = null
         if (isGranted) {
             this.onAccepted?.invoke()
             return
         }
-        permissionLauncher?.launch(permission)
+        val explain = rationale
+        if (explain != null && shouldExplain) {
+            explainFirst(explain)
+        } else {
+            permissionLauncher?.launch(permission)
+        }
+    }
+
+    private fun explainFirst(explain: (() -> Unit, () -> Unit) -> Unit) {
+        val token = Any()
+        openRationale = token
+        explain(
+            { if (closeRationale(token)) permissionLauncher?.launch(permission) },
+            { if (closeRationale(token)) onDenied?.invoke() }
+        )
+    }
+
+    /** Returns false for a repeated answer and for one that a newer request has overtaken. */
+    private fun closeRationale(token: Any): Boolean {
+        if (openRationale !== token) return false
+        openRationale = null
+        return true
     }
 }
